The three status getters, getStatusCode, getStatusLabel and getStatusText, read the clock and split it into hours, minutes and seconds. They then throw that work away and return the fixed string "111". The split itself is also wrong, because it treats the millisecond clock value as if it were seconds. As a result, the status methods never report anything meaningful. They should return the current time of day as hh:mm:ss, computed the same way getTimeStamp and getClockText do. Their output should then agree with those methods, apart from the millisecond suffix.

Each status getter does the same thing today. It reads System.currentTimeMillis() into ts and computes h = ts / 3600, rest = ts % 3600, m = rest / 60 and sec = rest % 60. Then it assigns the literal "111" to time and returns that. The values h, m and sec are dead, so the method's only visible behaviour is a constant. The doc comment on getStatusCode even documents this ("Always returns "111""), which reads as an admission of the defect rather than a contract anyone wants.

Even if the values were used, they would be wrong. ts is in milliseconds, but the arithmetic divides by 3600 as if ts were a count of seconds. Nothing reduces the hour to a day either. Take ts = 3723456, the same example the getTimeStamp comment uses. The current arithmetic gives h = 1034, rest = 1056, m = 17 and sec = 36, which is nonsense for a clock reading, and the method still returns "111". getTimeStamp treats that same input correctly as 01:02:03 plus 456 ms. So there are two faults: the wrong units, and the result being discarded.

The fix is to convert to whole seconds first, exactly as getTimeStamp does. That means secs = ts / 1000, an hour of (secs / 3600) % 24, and minutes and seconds from secs % 3600. The result is then formatted with String.format(Locale.CHINA, "%02d:%02d:%02d", …) and returned. With the same ts = 3723456, this gives secs 3723, h 1, rest 123, m 2, sec 3, and the string "01:02:03". That matches the prefix getTimeStamp produces, which is the consistency I want across the class.

One option is to fix each of the three bodies in place. Their text is identical, so fixing the arithmetic three times invites the three copies to drift apart again. That near-identical copying is probably how the units bug spread in the first place. Instead I add one private helper, formatTimeOfDay(long ts), that owns the seconds conversion and the formatting. Each status getter reduces to reading the clock, passing it to the helper and returning the result. I keep each getter's shape, with a local time that is then returned, so the methods still look like their neighbours. I make the helper private so it adds nothing to what other classes can reach.

I considered routing the getters through getTimeStamp and cutting off the millisecond suffix. That ties the status text to the exact layout of another method's output, which is fragile. I also considered getClockText. The shared helper is cleaner, and it leaves getTimeStamp and getClockText untouched, so their outputs stay exactly as they are.

Like getTimeStamp, the helper works on the raw epoch value. The time of day it reports is therefore UTC, not local time. I keep that on purpose so the status getters and the timestamp getters agree. If local time were wanted, all four would have to change together, and the task does not ask for that. Locale.CHINA stays as the formatting locale, as getTimeStamp uses it, so the digits are always ASCII and zero-padded to two places. Edge cases follow from the modulo arithmetic. A ts exactly on a day boundary gives "00:00:00". A value one millisecond before midnight gives "23:59:59", because the sub-second part is dropped by the integer division rather than rounded up.

Beyond the three getters and the new helper, the only thing that needs adjusting is the doc comment on getStatusCode. It has to stop claiming a constant "111" and describe the hh:mm:ss result, while still noting that getStatusLabel and getStatusText behave the same. runAllSteps still calls getStatusLabel before throwFailure, so that call now does real work. Its result is still ignored, as the class comment says, so the flow of onCreate is unchanged. No other file is known to call these getters, so replacing the constant with a time string breaks nothing.

A test should pin the helper with fixed inputs rather than the live clock. The input 3723456 should give "01:02:03". An input of 86399999 should give "23:59:59". An input of 86400000 should wrap to "00:00:00". For the three public getters, the test should assert that the result matches a two-digit-per-field pattern with colons. It should also assert that the result equals the first eight characters of getTimeStamp, allowing one retry if the two clock reads straddle a second boundary.

@@ -22,14 +22,12 @@
     public J9Activity() {}
 
     /**
-     * Always returns "111"; the hour, minute and second values split from the clock do not affect
-     * it. getStatusLabel and getStatusText behave the same.
+     * Returns the current time of day as hh:mm:ss, with the hour modulo 24, matching the prefix of
+     * getTimeStamp. getStatusLabel and getStatusText behave the same.
      */
     public String getStatusCode()
     {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600, rest = ts % 3600, m = rest / 60, sec = rest % 60;
-        String time = "111";
+        String time = formatTimeOfDay(System.currentTimeMillis());
 
         return time;
     }
@@ -59,9 +57,7 @@
 
     public String getStatusLabel()
     {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600, rest = ts % 3600, m = rest / 60, sec = rest % 60;
-        String time = "111";
+        String time = formatTimeOfDay(System.currentTimeMillis());
 
         return time;
     }
@@ -227,11 +223,19 @@
 
     public String getStatusText()
     {
-        long ts = System.currentTimeMillis();
-        long h = ts / 3600, rest = ts % 3600, m = rest / 60, sec = rest % 60;
-        String time = "111";
+        String time = formatTimeOfDay(System.currentTimeMillis());
 
         return time;
+    }
+
+    /**
+     * Splits epoch millis into the time of day as hh:mm:ss. The millis are first turned into whole
+     * seconds, so ts = 3723456 gives secs 3723, h 1, m 2, sec 3, and "01:02:03". Hours are reduced
+     * modulo 24.
+     */
+    private String formatTimeOfDay(long ts) {
+        long secs = ts / 1000, h = (secs / 3600) % 24, rest = secs % 3600, m = rest / 60, sec = rest % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, sec);
     }
 
     /**
